Scribing of interstitial actions (clicks, reveals, hides) is hard-wired in the sensitive-media interstitial base binder. It only fires when the binder is the no-preview variant, which the base class checks by testing for that subclass. The scribe section is always "media". The blur-preview variant, or any future variant, cannot opt in or pick its own section without the base class learning about it. Each variant should decide at construction whether it scribes these actions and under which section. Binders built the way they are today must keep exactly their current behaviour.

Today the base binder wires three streams in bind. Two of them end in logInterstitialAction: InterstitialClickConsumer calls it with "click", and InterstitialRevealLogger calls it with "reveal" or "hide" depending on the event. logInterstitialAction opens with a check that this is an instance of SensitiveMediaNoPreviewInterstitialViewDelegateBinder. If so, it takes the current ReplyItemModel, maps its status through tweetMapper and executes the request built with the fixed section "media" and the given component. For every other subclass the method silently does nothing, and the comment there says so outright.

The weakness is structural rather than a wrong result. The base class names one of its own subclasses in order to decide a policy that belongs to that subclass. The section string is a literal buried in the method body. So adding a third interstitial variant that should scribe means editing the base class again. Letting the blur-preview variant scribe its clicks under a section of its own is not possible at all without either another instanceof or a second hard-coded string. The policy and the section are both per-variant facts, so they should come from the variant.

I want the decision carried as data on the binder: a final boolean for whether actions are scribed, and a final string for the section. logInterstitialAction then reads those two fields instead of inspecting the runtime type and using a literal. A variant that wants scribing passes true and its section through a new constructor. A variant that does not passes false. The base class no longer needs to know which variant is which.

The obvious alternative the code suggests is an overridable protected method, something like a boolean hook that the no-preview subclass overrides to return true. I am not taking that route here. The subclasses are outside what I am changing, so the no-preview variant could not be made to override anything now. The default of such a hook would have to contain the same instanceof check I am trying to get rid of, just moved. Constructor parameters make the choice explicit at the point where the binder is assembled. They also keep both values immutable, which matters because one binder instance is probably shared across many bound views, and nothing here should be mutable per view.

Compatibility is the main constraint. The existing four-argument constructor is what the blur-preview and no-preview subclasses call today, so it must stay with the same signature and give the same behaviour. In that constructor I set the section to the old value, "media", now held in a public constant. I set the boolean to the result of the same instanceof test that logInterstitialAction performs now. That test still works during construction: by the time the base constructor body runs, the object's runtime class is already the concrete subclass, so this instanceof SensitiveMediaNoPreviewInterstitialViewDelegateBinder gives the same answer it gives later in logInterstitialAction. The check survives only as a compatibility default for binders built the old way, and I say that in its comment.

I cannot write the legacy constructor as a delegation to the new one. The arguments of an explicit this(...) call may not refer to this, and the instanceof test needs it. Both constructors therefore assign all six fields directly. That is a little repetitive, but the fields are final and there are no other initialisation steps to keep in sync.

In logInterstitialAction the order of checks stays as it is: first the scribing flag, then the null-item guard, then the request. When the flag is false the method returns before touching model.getItem(), exactly as the old method skipped everything when the instanceof check failed. When the flag is true and the model has no item, it still returns without mapping anything. The only difference in the request itself is that the section comes from scribeSection rather than a literal. Under the legacy constructor that field is "media", so the built request is unchanged.

Two examples show the effect. Take the no-preview binder built through the four-argument constructor, and a click on the content view with an item present. Today the instanceof check passes and the request is built with "media" and "click". Afterwards scribesInterstitialActions is true, scribeSection is "media", and the request is built with "media" and "click" again. Now take the blur-preview binder built the same way, and a reveal event. Today InterstitialRevealLogger calls logInterstitialAction with "reveal", the instanceof check fails and nothing is executed. Afterwards the flag is false, and nothing is executed either.

The new case is a binder built through the six-argument constructor with a section and true. A "hide" event then executes the request built from the item's status with that section and "hide", whichever subclass it is. Built with false, the same event executes nothing.

Leaving bind alone is deliberate. With scribing off, the third stream still maps items, switches onto the event bus and feeds InterstitialRevealLogger, whose only visible effect is probably a call to logInterstitialAction. It is tempting to skip subscribing that stream when the flag is false. I do not know for certain that the logger has no other duty, and the click stream certainly does more than log, since its consumer is built with the view and the model. Changing what gets subscribed would be a behavioural change beyond the task, so I keep the subscription set as it is. The flag only governs whether a scribe request is built and executed.

onShown is untouched. It publishes a MediaRevealEvent on the bus regardless of scribing, and its javadoc about the blur-preview subclass running its own scribe request there stays true. That request is separate from the interstitial actions this change is about. The file header, however, states that logInterstitialAction only scribes in the no-preview subclass. That is now only the default for the old constructor, so I rewrite that sentence. I also rewrite the inline comment inside logInterstitialAction, which describes the instanceof check that no longer lives there.

Naming-wise the new members are public like the existing fields, and nothing that callers use is renamed. bindContent, onShown and logInterstitialAction keep their signatures. logInterstitialAction stays final so subclasses cannot bypass the configuration. InterstitialBindConsumer, InterstitialClickConsumer and InterstitialRevealLogger compile and behave as before.

A test should cover five cases. The no-preview binder from the legacy constructor must still execute a request built with "media" and the component. The blur-preview binder from the legacy constructor must execute nothing for "click", "reveal" or "hide". A binder from the new constructor with a custom section must pass that section and the component to build. A binder from the new constructor with false must not even ask the model for its item. With the flag on and a model whose item is null, the mapper must never be called.

@@ -4,8 +4,10 @@
  * delegate's content view go to InterstitialClickConsumer. Items mapped through wgt(4),
  * de-duplicated and switched through s4f over the event bus go to InterstitialRevealLogger.
  * Subclasses supply bindContent and may extend onShown, which publishes a MediaRevealEvent for the
- * current tweet. logInterstitialAction executes a scribe request built by tweetMapper, but only in
- * the no-preview subclass.
+ * current tweet. logInterstitialAction executes a scribe request built by tweetMapper under
+ * scribeSection, but only when scribesInterstitialActions is set. Each subclass chooses both through
+ * the full constructor. Binders built through the short constructor keep the old behaviour: section
+ * "media", and only the no-preview subclass scribes.
  */
 package com.twitter.tweetview.core.ui.tombstone;
 
@@ -48,11 +50,50 @@
     @ssi
     public final Mapper<Status2, ScribeRequestBuilder> tweetMapper;
 
+    /**
+     * Section used for interstitial actions by binders built through the short constructor.
+     */
+    @ssi
+    public static final String DEFAULT_SCRIBE_SECTION = "media";
+
+    /**
+     * Section passed to the request built by tweetMapper for every scribed interstitial action.
+     */
+    @ssi
+    public final String scribeSection;
+
+    /**
+     * Whether clicks, reveals and hides on the interstitial are scribed at all.
+     */
+    public final boolean scribesInterstitialActions;
+
+    /**
+     * Keeps the behaviour binders have always had: actions are scribed under the default section, and
+     * only by the no-preview subclass. The instanceof check is only a compatibility default; new
+     * subclasses should state their choice through the full constructor instead.
+     */
     public SensitiveMediaInterstitialViewBaseDelegateBinder(@ssi AccountProvider settingsProvider, @ssi MediaRevealEventBus eventBus, @ssi InterstitialRenderer renderer, @ssi Mapper<Status2, ScribeRequestBuilder> tweetMapper) {
         this.settingsProvider = settingsProvider;
         this.eventBus = eventBus;
         this.renderer = renderer;
         this.tweetMapper = tweetMapper;
+        this.scribeSection = DEFAULT_SCRIBE_SECTION;
+        // The runtime class is already the concrete subclass here, so this gives the same answer
+        // the check gave when it ran inside logInterstitialAction.
+        this.scribesInterstitialActions = this instanceof SensitiveMediaNoPreviewInterstitialViewDelegateBinder;
+    }
+
+    /**
+     * Lets a subclass choose the scribe section for its interstitial actions and whether it scribes
+     * them at all, without the base class having to know about that subclass.
+     */
+    public SensitiveMediaInterstitialViewBaseDelegateBinder(@ssi AccountProvider settingsProvider, @ssi MediaRevealEventBus eventBus, @ssi InterstitialRenderer renderer, @ssi Mapper<Status2, ScribeRequestBuilder> tweetMapper, @ssi String scribeSection, boolean scribesInterstitialActions) {
+        this.settingsProvider = settingsProvider;
+        this.eventBus = eventBus;
+        this.renderer = renderer;
+        this.tweetMapper = tweetMapper;
+        this.scribeSection = scribeSection;
+        this.scribesInterstitialActions = scribesInterstitialActions;
     }
 
     @Override
@@ -105,18 +146,20 @@
     public abstract void bindContent(@ssi VD viewObject, @ssi ReplyItemModel replyItem, @ssi TweetViewSettings settings);
 
     public final void logInterstitialAction(@ssi TweetViewViewModel model, @ssi String component) {
-        // Because of the instanceof check on this, the method does nothing in every other
-        // subclass, including the blur-preview one.
-        if (this instanceof SensitiveMediaNoPreviewInterstitialViewDelegateBinder) {
-            final ReplyItemModel replyItem = model.getItem();
-            if (replyItem == null) {
-                return;
-            }
+        // Binders that do not scribe their actions return before the item is even read. With the
+        // short constructor that is every subclass except the no-preview one.
+        if (!scribesInterstitialActions) {
+            return;
+        }
 
-            // The request is built from the item's status, with "media" and the given component
-            // passed to build.
-            RequestExecutor.execute(tweetMapper.map(replyItem.status)
-                    .build("media", component));
+        final ReplyItemModel replyItem = model.getItem();
+        if (replyItem == null) {
+            return;
         }
+
+        // The request is built from the item's status, with scribeSection and the given component
+        // passed to build.
+        RequestExecutor.execute(tweetMapper.map(replyItem.status)
+                .build(scribeSection, component));
     }
 }
